A payment's result can be reported under the wrong order. If a second payment starts on the same task before the first has answered, the first result goes out with the second one's order id, price and product. It also updates the local totals with the wrong price and calls the wrong completion listener. A second call rejected for a missing product or missing params spoils the pending result too. Each result should carry the order id, price and product its own payment started with, and reach that payment's params listener. The public success and failure calls should apply to the payment started last.

The task object keeps everything about a payment in its own fields. execute writes context, amountEntry and params from its arguments, and the single handler created with the task later calls notifySuccess or notifyFailure, which read context and params from those same fields. Nothing in the message says which payment it answers, and nothing in the handler remembers it. The design only holds while one payment at a time is outstanding on an instance.

An SMS payment is not instant. execute hands the handler to UniPay.pay and returns, and the answer arrives later as a message. In between, any other execute call on the same object replaces the fields. The next result to arrive is then described by whatever the fields hold at that moment, not by what was being paid for.

Take two payments. The first has order id A, price 5 and product 12. The second has order id B, price 10 and product 34, and starts before the first answers. When the first succeeds, the present lines submit order B, give the local stores a price of 10, and send onPaymentSuccess with B, 10 and 34. When the second succeeds, the same thing happens again. The stores are given 10 twice instead of 5 and 10, the platform listener hears of B twice and of A never, and the first payment's completion listener is never called if it was set on its own params.

There is a subtler variant. execute writes the generated order id onto the PayParams it is given. If a caller passes the same PayParams object for two attempts, remembering a reference to the params is not enough, because the second attempt has already overwritten the order id on it. The id has to be held separately from the params object.

A rejected call does damage too. The three assignments come before the null check, so execute with null as its third argument sets params to null and then throws. If an earlier payment is still pending and its failure arrives afterwards, notifyFailure reads params.orderId on a null reference and throws, so neither the platform listener nor the caller hears about it. With the new lines the arguments are locals, the exception is the same, and the earlier payment still reports A, 5 and 12.

The fix I want is to make one started payment an object of its own. UniPay already accepts a Handler for each pay call, so the natural carrier is the handler itself: a private PendingPayment that extends Handler and holds the context, the params, the order id, the price and the product id as final fields. Whatever message reaches it belongs to it, with no lookup and no matching by id. In the example above, the first result then gives A, 5 and 12 and the second gives B, 10 and 34, in whichever order they come.

I considered refusing a second execute while one is outstanding. That would turn calls that work today into failures, and it would need a sure way to know that a payment has ended. If no message ever came back, the task would stay blocked. A map from order id to params is no better, since the handler only looks at arg1 and obj, and I have no grounds to assume either carries our order id.

The thread on which results arrive needs care. The present handler is a field initialiser, so it binds to the Looper of the thread that creates the task. If I simply created a handler inside execute, results would move to the thread that calls execute, and that call would throw if the thread had no Looper. So I take the Looper once when the task is constructed, through a plain new Handler(), and pass it to each PendingPayment. Going through a Handler rather than asking Looper.myLooper() also keeps the existing failure when a task is created on a thread without a Looper, instead of delaying it to the first payment.

notifySuccess() and notifyFailure(int, String) are public, so they keep their signatures. They act on the payment started last, which is what reading the fields amounts to today. The real work moves to private overloads that take the payment, and the handler calls those with itself. A subclass that overrides the public methods in order to intercept results would no longer be reached from the handler. I think that is unlikely here, but it should be checked across the program before this goes in.

The point at which the latest payment is recorded matters slightly. I set it right after the order id and channel are written to the params, before the amount is parsed. A non-numeric amount name still throws from execute, and a caller that reacts by calling notifyFailure still gets that attempt reported with its own order id. Recording it only after UniPay.pay would silently point such a call at the previous payment.

Price and product id are copied along with the order id, so that the three always describe the same order even if the caller reuses the params object with other values. The extra info, the channel and the completion listener are still read from the params that payment was given. The channel is always set to cu_wostore here, and execute does not write the other two, so separate params objects are enough to keep them apart. With one shared object, its listener is called once for each result, which seems right to me.

The success and failure paths fill the same order fields by hand today, each reading the shared params. I let the payment build that DKOrderInfoData itself, with the channel, id, price and product, and each path adds only the status. That leaves a single place where the copied values go into the platform's order object. submitOrder also takes the payment rather than a bare id, because until now it combined an id argument with a price and product taken from the fields, which is the same mismatch in small.

Several things deliberately stay as they are. The mapping of arg1 is unchanged: 1 is a success and everything else is a failure with code 0 and the text of msg.obj. The account is still looked up when the result arrives, the order is still submitted again after a success when the network is available, and the toast and the sequence of callbacks do not move. The product, preference store and prefix are needed only during execute, so they become locals and the task no longer carries them from one call to the next.

A test should start two payments with distinct params, keep the handler given to each pay call, and send a success to the first after the second has started, checking that the platform listener gets the first id, price and product and that only the first params listener fires. The same test with the results in reverse order, with one shared params object, and with a rejected null call in between covers the remaining cases. One more should call the public notifyFailure after two starts and expect the second order. It is also worth asserting that results run on the Looper of the thread that created the task when execute is called from another thread.

@@ -2,14 +2,16 @@
  * Runs an SMS payment through UniPay and reports the result to the platform. execute reads a
  * Context, a ProductInfo and PayParams, builds an order id, and writes the id and the channel onto
  * the params. It reports the order to the server when online, then starts UniPay.pay with the
- * handler. The handler calls notifySuccess or notifyFailure, which depend on the context and
- * params that execute set. Both build a DKOrderInfoData for the platform listener and end by
- * calling the params listener.
+ * payment's own handler. Each started payment keeps its context, params, order id, price and
+ * product id, so its result is reported with those even if another payment starts meanwhile.
+ * Success and failure both build a DKOrderInfoData for the platform listener and end by calling
+ * the params listener.
  */
 package com.bridetra.platform.single.pay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,55 +37,84 @@
 
 public class UnicomWoStorePay extends Task {
 
-    private ProductInfo amountEntry;
-    private Context context;
-    private String prefix;
-    private PreferenceStore prefs;
-    private PayParams params;
-    
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this task, so that
-     * thread needs a Looper and the result callbacks run on it.
-     */
-    private Handler handler = new Handler() {
+     * thread needs a Looper. The result callbacks run on it, whichever thread calls execute.
+     */
+    private final Looper resultLooper = new Handler().getLooper();
+
+    /** The payment started last, which the public notify methods report on. */
+    private PendingPayment latest;
+
+    /**
+     * One started payment and the handler that receives its result. The order id, price and
+     * product id are copied because the same params object may be used for a later payment.
+     */
+    private class PendingPayment extends Handler {
+
+        private final Context context;
+        private final PayParams params;
+        private final String orderId;
+        private final String price;
+        private final String productId;
+
+        PendingPayment(Looper looper, Context context, PayParams params, String orderId) {
+            super(looper);
+            this.context = context;
+            this.params = params;
+            this.orderId = orderId;
+            this.price = params.price;
+            this.productId = params.productId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1 表示支付成功，其余均按失败处理
             switch (msg.arg1) {
             case 1:
-                notifySuccess();
+                notifySuccess(this);
                 break;
             case 2:
-                notifyFailure(0, msg.obj.toString());
+                notifyFailure(this, 0, msg.obj.toString());
                 break;
             case 3:
-                notifyFailure(0, msg.obj.toString());
+                notifyFailure(this, 0, msg.obj.toString());
                 break;
             default:
-                notifyFailure(0, msg.obj.toString());
+                notifyFailure(this, 0, msg.obj.toString());
 
                 break;
             }
         }
-    };
+
+        /** Describes this payment for the platform listener; the caller adds the status. */
+        DKOrderInfoData newOrderInfo() {
+            DKOrderInfoData orderInfo = new DKOrderInfoData();
+            orderInfo.setDkOrderPayChannel(DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_CPWOSTORE);
+            orderInfo.setDkOrderId(orderId);
+            orderInfo.setDkOrderPrice(price);
+            orderInfo.setDkOrderProductId(productId);
+            return orderInfo;
+        }
+    }
 
     @Override
     public void execute(Object... args) {
 
-        this.context = (Context) args[0];
-        this.amountEntry = (ProductInfo) args[1];
-        this.params = (PayParams) args[2];
+        Context context = (Context) args[0];
+        ProductInfo amountEntry = (ProductInfo) args[1];
+        PayParams params = (PayParams) args[2];
 
         if (null == amountEntry || null == params) {
             throw new NullPointerException("Neither smscode nor order can be null or empty.");
         }
 
-        prefs = PreferenceStore.getInstance(context);
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
         StringBuffer buf = new StringBuffer();
         // The key is the app key plus the literal text _prefix, so each app reads its own prefix.
         buf.append(AppIdentity.getAppKey(context)).append("_").append("prefix");
-        this.prefix = prefs.getString(buf.toString());
+        String prefix = prefs.getString(buf.toString());
 
         // The id is 15 random characters, then the price padded to 3, the product id padded to 6
         // and the SDK app id padded to 8. Price 5 and product 12 add 005000012 before the app id.
@@ -94,9 +125,12 @@
                 .append(padWithZeros(DKSingleSDKSettings.SDK_APPID, 8));
         final String orderId = sb.toString();
 
-        // These are set before submitOrder and the handler read the params.
+        // These are set before submitOrder reads the channel from the params.
         params.setOrderId(orderId);
         params.setPayChannel("cu_wostore");
+
+        PendingPayment payment = new PendingPayment(resultLooper, context, params, orderId);
+        this.latest = payment;
 
         // The stored prefix is padded to 4 (null gives 0000) and followed by the order id.
         StringBuffer extInfo = new StringBuffer(padWithZeros(prefix, 4));
@@ -114,11 +148,11 @@
         // When offline, the order is not reported before payment; notifySuccess tries again after
         // a success.
         if (NetworkUtil.isNetworkAvailable()) {
-            this.submitOrder(orderId);
+            this.submitOrder(payment);
         }
 
         UniPay.getInstance().pay(context, gridParam, valueBean,
-                UniPay.payType.SMS, handler);
+                UniPay.payType.SMS, payment);
 
     }
 
@@ -143,61 +177,67 @@
     }
 
     /**
-     * Sends a failed order built from params to the platform listener, shows a toast, then calls
+     * Reports the payment started last as failed.
+     */
+    public void notifyFailure(int errCode, String msg) {
+        notifyFailure(latest, errCode, msg);
+    }
+
+    /**
+     * Sends the payment as a failed order to the platform listener, shows a toast, then calls
      * the params listener.
      */
-    public void notifyFailure(int errCode, String msg) {
-        DKOrderInfoData orderInfo = new DKOrderInfoData();
-        orderInfo.setDkOrderPayChannel(DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_CPWOSTORE);
+    private void notifyFailure(PendingPayment payment, int errCode, String msg) {
+        DKOrderInfoData orderInfo = payment.newOrderInfo();
         orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-        orderInfo.setDkOrderId(params.orderId);
-        orderInfo.setDkOrderPrice(params.price);
-        orderInfo.setDkOrderProductId(params.productId);
         DKPlatform.getInstance().getPaymentResultListener()
                 .onPaymentFailed(orderInfo, errCode, msg);
-		Toast.makeText(context,
-				ResourceUtil.getString(context, "dk_payment_order_failed"),
+		Toast.makeText(payment.context,
+				ResourceUtil.getString(payment.context, "dk_payment_order_failed"),
 				Toast.LENGTH_LONG).show();
 
-        if (null != params.listener) {
-            params.listener.onComplete();
-        }
-    }
-
-    /**
-     * Local totals use channel cu_wostore and the order price. The per-account total is updated
+        if (null != payment.params.listener) {
+            payment.params.listener.onComplete();
+        }
+    }
+
+    /**
+     * Reports the payment started last as successful.
+     */
+    public void notifySuccess() {
+        notifySuccess(latest);
+    }
+
+    /**
+     * Local totals use channel cu_wostore and the payment's price. The per-account total is updated
      * only for a logged-in user; the daily total and the sent record are always updated.
      */
-    public void notifySuccess() {
+    private void notifySuccess(PendingPayment payment) {
         if (NetworkUtil.isNetworkAvailable()) {
-            this.submitOrder(params.orderId);
+            this.submitOrder(payment);
         }
 
         // 刷新dao层缓存
         String account = AppHelper.getUserKey();
         if (DKPlatform.getInstance().isLoggedIn()) {
-            OrderDataStore.getInstance(context).updateAccountPayment(
-                    account, "cu_wostore", params.price, false);
-        }
-
-        OrderDataStore.getInstance(context).updateDailyPayment(account,
-                DKSingleSDKSettings.PHONE_MNC, "cu_wostore", params.price);
-
-        OrderDataStore.getInstance(context).recordSent(
-                account, DKSingleSDKSettings.PHONE_MNC, "cu_wostore", params.price,
+            OrderDataStore.getInstance(payment.context).updateAccountPayment(
+                    account, "cu_wostore", payment.price, false);
+        }
+
+        OrderDataStore.getInstance(payment.context).updateDailyPayment(account,
+                DKSingleSDKSettings.PHONE_MNC, "cu_wostore", payment.price);
+
+        OrderDataStore.getInstance(payment.context).recordSent(
+                account, DKSingleSDKSettings.PHONE_MNC, "cu_wostore", payment.price,
                 false);
 
         // 回调支付成功
-        DKOrderInfoData orderInfo = new DKOrderInfoData();
-        orderInfo.setDkOrderPayChannel(DKOrderPayChannelData.DK_ORDER_CHANNEL_UNICOM_CPWOSTORE);
-        orderInfo.setDkOrderPrice(params.price);
-        orderInfo.setDkOrderProductId(params.productId);
-        orderInfo.setDkOrderId(params.orderId);
+        DKOrderInfoData orderInfo = payment.newOrderInfo();
         orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_SUCCESS);
         DKPlatform.getInstance().getPaymentResultListener()
                 .onPaymentSuccess(orderInfo);
-        if (null != params.listener) {
-            params.listener.onComplete();
+        if (null != payment.params.listener) {
+            payment.params.listener.onComplete();
         }
 
     }
@@ -205,11 +245,12 @@
     /**
      * 提交订单
      */
-    private void submitOrder(String orderId) {
+    private void submitOrder(PendingPayment payment) {
         // The request uses action 3 with a null callback, so the server reply and any failure are
         // ignored.
         String results = RequestBuilder.getInstance().buildOrderRequest(
-                params.payChannel, orderId, params.price, params.productId, "", params.extraInfo);
+                payment.params.payChannel, payment.orderId, payment.price, payment.productId, "",
+                payment.params.extraInfo);
         HttpClient.getInstance().sendRequest("http://gamesdk.example/standalone/makeOrder", 3,
                 results, null);
     }
